Opening the startup-manager screen goes wrong once the first two attempts fail. The third attempt starts a bare ACTION_MAIN intent that names no screen, so the user can land somewhere unrelated. Even when that start succeeds, the method throws a NullPointerException. The older app control screen is tried only if the bare start fails.

goLauncherSelf should try only real startup-manager screens, newest first, stop at the first that opens, and return normally. If none opens, the caller should still get the last screen's exception, with the earlier failures attached, so that the helper's fallback keeps working.

goLauncherSelf is a ladder of nested catches. The first rung starts the newer list screen with ACTION_MAIN and an explicit component. The second starts a component chosen by API level: the same newer list from 28 up, and the older app control screen below that. Those two rungs are sound, since each names a concrete screen and a success simply ends the method. The trouble starts when both of them fail.

The third rung sets an action that looks like the older screen's class name, then calls setAction again with Intent.ACTION_MAIN. An intent holds one action, so the first value is lost. No component is set either, which leaves an implicit MAIN intent carrying only the new-task flag. On a real device many activities can probably match that, so the system most likely shows a chooser or something else that has nothing to do with startup control. The start therefore tends to count as a success while the user sees the wrong thing.

What follows makes it worse. The return statement sits only in the innermost catch, and `throw new NullPointerException()` comes right after that inner try. So if the bare start works, the method throws; if it fails, the older screen gets its chance and the method returns. According to the comments there, an exception leaving goLauncherSelf sends the helper to its CommonPhone fallback, so a further screen probably opens on top of the stray one. And the one rung that still names a useful screen runs only when the meaningless one has failed.

Take API 30 with both starts of the newer list refused by a SecurityException, and the older screen available. Under the present lines the bare MAIN intent goes out, probably resolves to something, and the caller receives a NullPointerException; the older screen is never attempted. Under the new lines the third rung starts StartupAppControlActivity with the com.android.settings.action.EXTRA_SETTINGS action, it opens, and the method returns with no exception.

Now take API 27 with the newer list missing and the older screen refusing every start. The second rung tries the older component without an action and fails. Today the bare intent goes out next, with the same stray result. With the change, the older component is tried once more with the settings action, that fails too, and the exception from that last start reaches the caller. The fallback is still triggered, but now because nothing opened, and the exception says so.

I considered rescuing the third rung by dropping only its second setAction. That would leave an implicit intent whose action is an activity class name, and I doubt any screen declares such an action. The unconditional throw after it would also have to go. Since the older screen is already reachable by explicit component, the rung adds nothing, so I remove it and move the older screen into its place. I keep the retry on API 28 and above as it is: it starts the newer list without ACTION_MAIN, which is a different request from the first, and nothing here shows that it is useless.

The last rung currently sets ACTION_MAIN and then overwrites it with the settings action, so only the latter ever takes effect. I build the intent directly with that effective action, which keeps the request the same. All three rungs then go through one small private method, startManagerScreen, that adds FLAG_ACTIVITY_NEW_TASK and starts the intent. It catches nothing, because the ladder depends on the exception to move on. Having the flag in one place matters since the context passed in may not be an activity, and a new rung could easily forget it.

When everything fails, the caller today would get only the final start's exception, and the first failure is neither printed nor passed on. The reasons can differ between rungs, a missing activity on one and a refused permission on another, so I attach the first two to the last with addSuppressed before rethrowing it. I catch RuntimeException there, so the method needs no throws clause and the exception type the caller sees is still the one startActivity raised. The printStackTrace for the second failure stays, because it remains the only trace when the third rung succeeds. addSuppressed needs API 19, which I expect the minimum SDK to satisfy, but that has to be checked.

For callers, two things differ: a NullPointerException no longer follows a start that worked, and a total failure carries two suppressed exceptions. ObtainPhoneTypeUtils only constructs the class from the brand, so it is unaffected. The helper probably catches Exception broadly, in which case it needs no change either, though I want to confirm that. The class comment describes the unguarded innermost attempt and has to be reworded.

A test should use a context that records the intents and fails a chosen number of starts. With zero, one or two failures the method should return normally after one, two or three starts. With three failures it should throw the third exception with the other two suppressed, in order. Every recorded intent should carry a component and the new-task flag, which pins down that no bare MAIN intent ever goes out. The fake must throw a distinct exception each time, since addSuppressed rejects an exception being attached to itself.

@@ -2,8 +2,8 @@
  * IphoneType for devices that ObtainPhoneTypeUtils routes to HuaweiPhone. goProtectBattery tries
  * the system-manager main screen and then the protect screen, and ignores a second failure.
  * goLauncherSelf walks from newer to older startup-manager screens, with each nested catch trying
- * the next. Its last attempt, in the innermost catch, is not guarded, so a failure there reaches
- * BackGroundPermissionApplyHelper.
+ * the next, and returns as soon as one opens. Every attempt names its screen explicitly. When none
+ * opens, the last failure reaches BackGroundPermissionApplyHelper with the earlier ones suppressed.
  */
 package com.nortaro.starring.utils.BackGroundPermissionApplyHelper.phonetype;
 
@@ -41,48 +41,37 @@
         try {
             // 华为新的应用位置
                 ComponentName comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_MAIN);
-                context.startActivity(intent);
+                startManagerScreen(context, new Intent(Intent.ACTION_MAIN).setComponent(comp));
 
         } catch (Exception e) {
             try{
                 //华为老的应用位置
                 Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // On API 28 (P) and above, the explicit newer list class is tried again. Below
                 // that, the older startup app control activity is used; for example, API 27 gets
                 // the appcontrol screen.
                 intent.setComponent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new ComponentName("com.huawei.systemmanager",
                         "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity") : ComponentName
                         .unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
-                context.startActivity(intent);
+                startManagerScreen(context, intent);
 
             }catch (Exception e1){
                 e1.printStackTrace();
                 try{
-                    //另外一种方法
-                    Intent intent = new Intent();
-                    intent.setAction("com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    context.startActivity(intent);
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                    // The final attempt sits outside any try, so a failure here propagates out of
-                    // goLauncherSelf to the helper's CommonPhone fallback.
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The final attempt opens the older startup app control screen on every API
+                    // level, this time with the settings action. On API 28 and above it is the
+                    // first time that screen is tried.
                     ComponentName comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setAction("com.android.settings.action.EXTRA_SETTINGS");
-                    intent.setComponent(comp);
-                    context.startActivity(intent);
-                    return;
+                    startManagerScreen(context,
+                            new Intent("com.android.settings.action.EXTRA_SETTINGS").setComponent(comp));
+                }catch (RuntimeException e2){
+                    // No screen opened. The failure propagates out of goLauncherSelf to the
+                    // helper's CommonPhone fallback, along with the reasons the earlier
+                    // attempts failed.
+                    e2.addSuppressed(e);
+                    e2.addSuppressed(e1);
+                    throw e2;
                 }
-                throw new NullPointerException();
             }
 
         }
@@ -94,4 +83,16 @@
         // Same 0 launcher content as the other vendor classes.
         return 0;
     }
+
+    /**
+     * Starts one startup-manager screen in a new task. The intent must carry an explicit
+     * component, so that the system cannot resolve it to an unrelated app.
+     *
+     * A failure to start is not caught here, because goLauncherSelf relies on the exception to
+     * move on to its next screen.
+     */
+    private void startManagerScreen(Context context, Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
